The soft-key popup has no notion of running out of room. Every option but the last gets its own row, stacked upward from the soft-key bar. When a menu has more options than fit above the bar, the top rows are drawn above the screen. They can never be seen or tapped, and the highlight starts on row 0, which is the first row to disappear.

The popup should show only the rows that fit and scroll as the highlight moves. It should mark when more rows lie above or below. Left and right should jump a screenful at a time when scrolling is needed, so long menus stay usable on small screens.

Today paintRows sizes the popup as numRows times five thirds of the title font height, with numRows being labels.size() - 1. It hangs that block from baseY, the top of the soft-key bar at owner.height - rowHeight. Nothing compares that height with the space available. The clip is set to start at baseY - height, which can be negative, and the loop draws every row from numRows - 1 down to 0, moving baseY upward each time. Row 0 is always the topmost row and is the one that leaves the screen first.

A worked example shows how bad this gets. With a 12-pixel font a row is 20 pixels. Take an owner 180 pixels high with a 20-pixel bar, so the popup's bottom edge is at 160. A menu with twelve labels has eleven popup rows, so the block is 220 pixels tall and its top lands at -60. Row i's bottom edge is at 160 - (10 - i) * 20. Rows 0, 1 and 2 therefore occupy -60 to 0 and are never shown. selectedRow starts at 0, so when the menu opens the highlight is on an invisible row. Pressing DOWN three times, pressing UP once or touching a visible row is needed to see any highlight at all, and nothing tells the user why.

The pointer paths share the fault because they mirror the painter. handlePress and handleClick both walk i from labels.size() - 2 down to 0, subtracting one row height per step from the same bottom edge. They will happily match rows at negative y, which no pointer can reach. The rows that are off screen are therefore unreachable by touch as well as invisible.

The fix I want is a scrolling window over the popup rows, not a smaller font or truncation. I keep a new field, firstVisibleRow, holding the index of the topmost drawn row. A helper, visibleRowCount, works out how many rows fit between the top of the owner and the bar: (owner.height - rowHeight) divided by the row height. The result is clamped to at least one and to at most the number of popup rows. The window is then firstVisibleRow through firstVisibleRow + visible - 1. Those rows are drawn in the same bottom-up order as today, so the last visible row sits just above the bar. When everything fits, the window is the whole list and the picture is identical to today's.

I could update the window in every key handler that moves the selection. Instead I put the adjustment in scrollToSelection and call it at the top of paintRows. Every selection change in this class that leaves the popup open is followed by a paint: UP, DOWN, the new paging keys and handlePress all call paint(). Adjusting there keeps the stored window identical to the one on screen, and that is the window the next pointer hit test relies on. The adjustment moves the window only as far as needed. If the selection is above the window, the selection becomes the top row; if it is below, the selection becomes the bottom row. The result is then clamped to the range 0 to numRows - visible. That clamp also covers the list shrinking through removeOption while the window sits near the end.

In the example, visibleRowCount is 160 / 20 = 8. The popup draws rows 0 to 7, its top sits exactly at 0, and row 0 is highlighted and visible on opening. Pressing DOWN from row 7 to row 8 moves firstVisibleRow to 1. Pressing UP from row 0 wraps to row 10, as it already does, and the window jumps to rows 3 to 10. For a three-label menu on the same screen, visibleRowCount is 2, the window is 0 to 1, and paint output, hit testing and key handling are exactly as before.

The user needs a cue that more rows exist. After the rows are drawn, and while the popup clip is still in force, I paint a small filled triangle near the right edge of the popup. One points up at the top if firstVisibleRow is above 0; one points down at the bottom if the last visible row is before numRows - 1. Their size is the existing padding value, so they scale with the font. They sit inside the border: the right point of each triangle is three pixels inside startX + painterWidth. fillTriangle is part of the same lcdui Graphics the file already draws with, so no new dependency comes in.

Paging is the other usability piece. LEFT and RIGHT game actions are currently swallowed while the popup is open. I give them meaning only when the popup actually scrolls, meaning visibleRowCount is smaller than labels.size() - 1. LEFT then moves the selection up by one window, stopping at 0, and RIGHT moves it down by one window, stopping at labels.size() - 2. Unlike UP and DOWN, these do not wrap, since a page jump that wrapped would be disorienting. When everything fits, both keys are still consumed and do nothing, as today. Each branch declares its page size inside its own if block, so the two declarations do not collide in the switch's shared scope.

Resets must follow the same rule as selectedRow. Wherever the menu collapses and selectedRow goes back to 0, firstVisibleRow goes back to 0 too: in fireSelected, in the right-key cancel branch of handleKey, and in handlePress when the press lands above the popup. The next opening then starts at the top, with the highlight and window agreeing. collapse() only clears the flag and is documented that way, so I leave it alone. The next paintRows call clamps any stale window anyway.

The pointer loops change to iterate from firstVisibleRow + visibleRowCount() - 1 down to firstVisibleRow, with the row height taken from a small popupRowHeight helper. That helper returns the same five-thirds-of-font-height expression both methods compute inline today. handleClick still selects the hit row and routes the FIRE key code through handleKey, so firing behaviour is unchanged. In handlePress the "clicked above all the rows" test still compares against baseY - height after the loop. Now that baseY is the top of the visible window, a press more than one row above the visible popup still cancels. When the popup fills the screen there may be no such area left; the right soft key remains the way to cancel.

The edge cases I care about are these. A popup row count of zero cannot be reached through the left key, because expansion needs more than two labels. visibleRowCount still returns a sane zero in that case, so scrollToSelection would clamp to 0. A screen too short for even one row still shows one row, because the count is floored at one; it is drawn partly above the top, which is the best that can be done. The integer rounding between the row pitch in the paint loop and the five-thirds height is as it was. I do not touch it here.

Comments that become false need mending. The class header should say the popup scrolls. The selectedRow field doc should mention that the window resets with it. The paintRows comments about row 0 being topmost and about the loop covering all rows need updating. The fireSelected doc and the handlePress doc now talk about the visible window.

A test should pin down a few things on a canvas too short for all rows. Opening shows row 0 highlighted at the top of the popup. Stepping DOWN past the last visible row shifts the window by exactly one. UP from row 0 shows the final rows. LEFT and RIGHT jump by visibleRowCount and clamp at both ends. A click on a visible row fires the action for that row's real index, not its position in the window. The up and down markers should appear only when rows are actually hidden. A menu that fits should show no markers and keep LEFT and RIGHT inert.

@@ -1,7 +1,8 @@
 /*
  * Soft-key option menu for a FormScreen, built from parallel lists of labels and the actions they
  * fire. When collapsed it paints one or two soft-key labels in the owner's bottom bar; with more
- * than two options the left key opens a popup listing every option but the last above the bar. Key
+ * than two options the left key opens a popup listing every option but the last above the bar,
+ * scrolling through them when they do not all fit above it (left and right then page). Key
  * presses, pointer clicks and LCDUI commands all reach fireSelected, which collapses the menu and
  * hands the action vector at selectedRow to RequestDispatcher. While the popup is open the owner
  * is hidden and handleKey consumes every key that reaches its end; cancelling repaints and
@@ -40,9 +41,15 @@
 	private boolean expanded;
 	/**
 	 * Index of the highlighted popup row, from 0 to labels.size()-2; reset to 0 after each fire or
-	 * cancel.
+	 * cancel, together with firstVisibleRow.
 	 */
 	private int selectedRow;
+	/**
+	 * Index of the topmost popup row currently drawn. When the popup has more rows than fit above
+	 * the soft-key bar only a window of them is shown, and paintRows moves this window so that
+	 * selectedRow lies inside it.
+	 */
+	private int firstVisibleRow;
 	private TypedVector actions;
 	private FormScreen owner;
 	/**
@@ -124,9 +131,12 @@
 		int padding = font.getHeight() / 3;
 		// The last label belongs to the right soft key, so the popup has one row fewer than there
 		// are options. Each row is 5/3 of the font height: with a 12-pixel font, padding is 4 and
-		// three rows need 60 pixels.
+		// three rows need 60 pixels. Only as many rows as fit above the bar are drawn, starting at
+		// firstVisibleRow, which is moved first so the highlighted row is among them.
 		int numRows = labels.size() - 1;
-		int height = numRows * ( 5 * font.getHeight() / 3 );
+		scrollToSelection();
+		int visible = visibleRowCount();
+		int height = visible * popupRowHeight();
 		
 		int baseY = this.owner.height - this.rowHeight;
 		int startX = this.leftMargin;
@@ -142,10 +152,12 @@
 		// above is one pixel larger on each axis.
 		graphics.drawRect(startX, baseY - height, painterWidth, height);
 		
-		// loop through all the rows and draw them
-		for (int i = numRows - 1; i >= 0; i--) {
-			// Rows are drawn from the bottom up, so the highest index sits just above the bar and
-			// row 0 is the topmost; handlePress and handleClick hit-test in the same order.
+		// loop through the visible rows and draw them
+		int lastVisibleRow = this.firstVisibleRow + visible - 1;
+		for (int i = lastVisibleRow; i >= this.firstVisibleRow; i--) {
+			// Rows are drawn from the bottom up, so the last visible row sits just above the bar
+			// and firstVisibleRow is the topmost; handlePress and handleClick hit-test in the same
+			// order.
 			graphics.setColor(0xffffff);
 			
 			// draw the selected row differently
@@ -165,7 +177,66 @@
 			baseY -= font.getHeight() + padding;
 		}
 		
+		// Small triangles at the right edge of the popup show that more rows lie above or below
+		// the visible ones.
+		int arrow = padding;
+		int arrowX = startX + painterWidth - arrow - 3;
+		int popupBottom = this.owner.height - this.rowHeight;
+		int popupTop = popupBottom - height;
+		graphics.setColor(this.owner.softKeyBar.getTitleColor());
+		if (this.firstVisibleRow > 0) {
+			graphics.fillTriangle(arrowX - arrow, popupTop + 2 + arrow, arrowX + arrow, popupTop + 2 + arrow, arrowX, popupTop + 2);
+		}
+		if (lastVisibleRow < numRows - 1) {
+			graphics.fillTriangle(arrowX - arrow, popupBottom - 2 - arrow, arrowX + arrow, popupBottom - 2 - arrow, arrowX, popupBottom - 2);
+		}
+		
 		graphics.setClip(0, 0, this.owner.width, this.owner.height);
+	}
+	
+	/**
+	 * Height in pixels of one popup row, 5/3 of the title font height; paintRows, handlePress and
+	 * handleClick all use it.
+	 */
+	private int popupRowHeight() {
+		return 5 * this.owner.softKeyBar.getTitleFont().getHeight() / 3;
+	}
+	
+	/**
+	 * Number of popup rows that fit between the top of the owner and the soft-key bar, never less
+	 * than one and never more than there are popup rows.
+	 */
+	private int visibleRowCount() {
+		int numRows = this.labels.size() - 1;
+		int fit = (this.owner.height - this.rowHeight) / popupRowHeight();
+		if (fit < 1) {
+			fit = 1;
+		}
+		if (fit > numRows) {
+			fit = numRows;
+		}
+		return fit;
+	}
+	
+	/**
+	 * Moves the window of visible rows just far enough for selectedRow to lie inside it, and keeps
+	 * the window within the popup rows.
+	 */
+	private void scrollToSelection() {
+		int visible = visibleRowCount();
+		if (this.selectedRow < this.firstVisibleRow) {
+			this.firstVisibleRow = this.selectedRow;
+		} else if (this.selectedRow > this.firstVisibleRow + visible - 1) {
+			this.firstVisibleRow = this.selectedRow - visible + 1;
+		}
+		
+		int maxFirst = this.labels.size() - 1 - visible;
+		if (this.firstVisibleRow > maxFirst) {
+			this.firstVisibleRow = maxFirst;
+		}
+		if (this.firstVisibleRow < 0) {
+			this.firstVisibleRow = 0;
+		}
 	}
 	
 	public final boolean handleKey(int keyCode) {
@@ -183,6 +254,7 @@
 			// itself; when closed it fires the last option directly.
 			if (this.expanded) {
 				this.selectedRow = 0;
+				this.firstVisibleRow = 0;
 				this.expanded = false;
 
 				// restore the content screen
@@ -254,9 +326,30 @@
 			}
 			break;
 			
-		case Canvas.RIGHT:
-		case Canvas.LEFT:
-			if (this.expanded) {
+		case Canvas.LEFT: // page up when the popup has more rows than fit, otherwise ignored
+			if (this.expanded) {
+				int page = visibleRowCount();
+				if (page < this.labels.size() - 1) {
+					this.selectedRow -= page;
+					if (this.selectedRow < 0) {
+						this.selectedRow = 0;
+					}
+					paint();
+				}
+				return true;
+			}
+			break;
+			
+		case Canvas.RIGHT: // page down, the same way; paging does not wrap
+			if (this.expanded) {
+				int page = visibleRowCount();
+				if (page < this.labels.size() - 1) {
+					this.selectedRow += page;
+					if (this.selectedRow > this.labels.size() - 2) {
+						this.selectedRow = this.labels.size() - 2;
+					}
+					paint();
+				}
 				return true;
 			}
 		}
@@ -276,8 +369,8 @@
 	}
 	
 	/**
-	 * Collapses before dispatching and resets the row afterwards, so the next opening starts at
-	 * row 0; the owner is not repainted here.
+	 * Collapses before dispatching and resets the row and the scroll window afterwards, so the
+	 * next opening starts at row 0 at the top; the owner is not repainted here.
 	 */
 	private void fireSelected() {
 		this.expanded = false;
@@ -285,22 +378,23 @@
 		RequestDispatcher.dispatchRequest(action);
 		
 		this.selectedRow = 0;
-	}
-	
-	/**
-	 * A press only highlights a row; firing comes from handleClick. Rows use the same height as
-	 * paintRows, and a press that hits no row collapses the menu only when it lies more than one
-	 * row height above the top row.
+		this.firstVisibleRow = 0;
+	}
+	
+	/**
+	 * A press only highlights a row; firing comes from handleClick. Only the visible rows can be
+	 * hit, using the same height as paintRows, and a press that hits no row collapses the menu
+	 * only when it lies more than one row height above the top visible row.
 	 */
 	public final boolean handlePress(int pointerX, int pointerY) {
 		
-		// the bottom edge of the lowest row
+		// the bottom edge of the lowest visible row
 		if (this.expanded) {
 			int baseY = this.owner.height - this.rowHeight;
 			
-			int height = 5 * this.owner.softKeyBar.getTitleFont().getHeight() / 3;
-			
-			for (int i = this.labels.size() - 2; i >= 0; i--) {
+			int height = popupRowHeight();
+			
+			for (int i = this.firstVisibleRow + visibleRowCount() - 1; i >= this.firstVisibleRow; i--) {
 				//hooray! select it.
 				if ( (baseY > pointerY) && (pointerY > baseY - height)) {
 					this.selectedRow = i;
@@ -310,9 +404,10 @@
 				baseY -= height;
 			}
 			
-			// the user clicked above all the rows
+			// the user clicked above all the visible rows
 			if (pointerY < baseY - height) {
 				this.selectedRow = 0;
+				this.firstVisibleRow = 0;
 				this.expanded = false;
 				
 				// restore the content screen
@@ -357,9 +452,10 @@
 			int baseY = this.owner.height - this.rowHeight;
 			
 			// get the height of a row
-			int height = 5 * this.owner.softKeyBar.getTitleFont().getHeight() / 3;
-			
-			for (int i = this.labels.size() - 2; i >= 0; i--) {
+			int height = popupRowHeight();
+			
+			// only the rows in the visible window can be hit
+			for (int i = this.firstVisibleRow + visibleRowCount() - 1; i >= this.firstVisibleRow; i--) {
 				//hooray! select it.
 				if ( (baseY > pointerY) && (pointerY > baseY - height)) {
 					this.selectedRow = i;
